The VLAN edit box in the logical port dialog takes only one id per press of Add. Typing "10,20" is refused as not being an integer, so a port with many allowed VLANs means a separate round of typing and pressing Add for every id. Let the user enter several ids separated by commas, with optional spaces around each id, and add them together. An entry must be taken as a whole or not at all: if any id is malformed, out of range, already listed, or would exceed the limit, nothing is added. Error messages stay as they are.

Add currently hands the whole text of the edit box to `Integer.parseInt`. That makes the box strictly a one-id field: anything with a comma in it raises `NumberFormatException` and ends in the `HEA_VLAN_ID_NOT_INTEGER` message. The set behind the list may hold up to `maxVlan`, which is 20, so filling it means twenty separate rounds of typing and pressing Add. Nothing about the set itself calls for that. The restriction comes only from the single `int` that the parse produces.

Take "10,20" with an empty list. Under the present lines the parse fails on the comma and neither id is stored. Under the new ones the text splits into "10" and "20", both parse, the smallest and largest are within 0 through 4095, and 0 + 2 is not above 20, so both go into the set in one step. A plain "10" follows the same path as a group of one and ends where it does today.

I want the entry to be all or nothing. The simplest alternative is to run the existing body once per piece, but then "10,20,abc" stores 10 and 20 before it complains about the third piece. The user corrects the typo, presses Add again, and is told that an id already exists, because the first attempt half succeeded. So each check has to look at the complete entry before anything touches `m_additionalVLANs`, and the final step is a single `addAll`.

The parsed values go first into a naturally ordered `TreeSet` of `Integer`, not straight into `UnsignedInt16`. The range check has to see values such as -1 or 4096 and answer with its own message, and the unsigned type is probably not willing to hold a negative number at all. A sorted set also keeps the range check to one condition: if `last()` is not above 4095 and `first()` is not below 0, every id between them is fine too. The set cannot be empty at that point, because the split always gives at least one piece and each piece either parses or throws.

Splitting needs some care. Java's `split` drops trailing empty strings by default, so "10," would quietly pass as 10 and a lone "," would yield no pieces at all, leaving `first()` and `last()` to fail on an empty set. Passing -1 as the limit keeps the empty pieces, and an empty piece fails the parse with the usual not-an-integer message. A null text matters as well: today `parseInt(null)` raises `NumberFormatException` and the user gets that same message, whereas calling `split` on null would raise something else entirely. Treating null as a single empty piece preserves the present answer.

Each piece is trimmed, since "10, 20" is the natural way to type a list. A side effect is that a single id with stray blanks, such as " 10", is now accepted where it was refused before. That is a deliberate loosening, and the request covers it by allowing spaces around each id. An id repeated inside one entry, as in "10,10", collapses to one in the set; the user clearly wants 10 listed, and there is nothing to warn about.

The limit test becomes the current size plus the number of new ids, compared with `<= maxVlan`. For one id that is exactly the old `size() < maxVlan`. With 19 ids listed, "30" still fits, while "30,31" would make 21 and is turned away whole. The limit is still tested ahead of the duplicates, so with 20 ids listed a duplicate keeps getting the limit message. An already listed id inside a larger entry counts toward the limit too, which can only affect which message appears, because such an entry is refused either way.

For duplicates I copy the new ids and call `retainAll` against `m_additionalVLANs`. What remains is what is already listed, and anything left rejects the entry. This asks the existing set's own `contains`, so matching works as it does now. I considered silently skipping ids that are already there, but a single duplicate is an error today, and a group should not be laxer than one id. The thrown message still does not name the offending id, as the comment there already says; that is a little less helpful with several ids, but the wording is meant to stay.

The wizard tasklet that opens this dialog only constructs the bean with its parent, and the constructor keeps its signature. What still has to be checked is the panel definition: if the edit box carries a short maximum length or a numeric formatter, it would probably stop a long list before this code sees it.

Tests should pin down "10,20" and "10, 20" adding both ids, and "10,abc", "10,", "10,4096" and "-1,10" leaving the set untouched with the matching message. They should also cover 18 listed ids plus two new ones succeeding, 19 plus two failing, one listed id blocking its whole entry, and null text still giving the not-an-integer message.

@@ -82,7 +82,8 @@
 	private boolean m_bAllowAllVlanIds;
 	private String m_sVlanToAdd;
 	/**
-	 * Checked before each add, so the set never grows past 20 ids through Add.
+	 * Checked against all ids of an entry before any of them is added, so the set never grows
+	 * past 20 ids through Add.
 	 */
 	private final int maxVlan = 20;
 	/**
@@ -272,6 +273,9 @@
     	return m_bAllowAllVlanIds;
     }
    
+    /**
+     * Takes the edit box text as typed: one id, or several separated by commas. Only Add checks it.
+     */
     public void setVlanToAdd(String a_sVlanToAdd) throws IllegalUserDataException
     {
     	m_sVlanToAdd = a_sVlanToAdd;
@@ -375,10 +379,16 @@
 		// Pulls the edit box value into m_sVlanToAdd through its setter before it is read.
 		this.getUserTaskManager().storeAllElements();
 		String sNew = getVlanToAdd();
-		int i;
+		// Plain Integers, so that values outside the valid range still reach the check below.
+		SortedSet ids = new TreeSet();
         try
         {
-        	i = Integer.parseInt(sNew);
+        	// The limit of -1 keeps empty pieces, so "10," and "10,,20" fail in the parse.
+        	String[] sa = sNew != null ? sNew.split(",", -1) : new String[] { "" };
+        	for(int i = 0; i < sa.length; ++i)
+        	{
+        		ids.add(Integer.valueOf(sa[i].trim()));
+        	}
         }
         catch(NumberFormatException nfe)
         {
@@ -387,9 +397,10 @@
             iude.setFailingElement("HEAProfileConfigVLANEditBox");
             throw iude;
         }
-		// Valid ids are 0 through 4095; "4096" or "-1" fails here, "abc" fails in the parse above,
-		// and each error names the edit box as the failing element.
-		if ((i > 4095) || (i < 0))
+		// Valid ids are 0 through 4095; "4096" or "10,-1" fails here, "abc" fails in the parse
+		// above, and each error names the edit box as the failing element. The set is sorted and
+		// never empty here, so checking its two ends covers every id.
+		if ((((Integer)ids.last()).intValue() > 4095) || (((Integer)ids.first()).intValue() < 0))
 		{
 
             String failMsg = HSCResourceBundleUtil.getMessage("ProfileBundle", "HEA_VLAN_ID_OUT_OF_RANGE");
@@ -400,17 +411,24 @@
 		}
 		else
 		{
-            UnsignedInt16 new_vlan = new UnsignedInt16(i);
-            debug("newVLAN=" + new_vlan);
-			// The limit is checked before the duplicate test, so with 20 ids even a duplicate gets
-			// the limit message.
-			if (m_additionalVLANs.size() < maxVlan)
+            SortedSet newVlans = new TreeSet(new NumberComparator());
+            for(Iterator it = ids.iterator(); it.hasNext(); )
+            {
+            	newVlans.add(new UnsignedInt16(((Integer)it.next()).intValue()));
+            }
+            debug("newVlans=" + newVlans);
+			// The limit is checked before the duplicate test and counts every id of the entry, so
+			// with 20 ids even a duplicate gets the limit message.
+			if (m_additionalVLANs.size() + newVlans.size() <= maxVlan)
 			{
-				if(m_additionalVLANs.contains(new_vlan))
+				// A single id that is already listed rejects the whole entry.
+				SortedSet duplicates = new TreeSet(newVlans);
+				duplicates.retainAll(m_additionalVLANs);
+				if(duplicates.size() > 0)
 				{
 					Object[] objs = new Object[1];
-					objs[0] = "" + new_vlan;
-                	debug("vlan id " + new_vlan + " is already exist");
+					objs[0] = "" + duplicates;
+                	debug("vlan ids " + duplicates + " already exist");
 					// The formatted reason only goes to debug output; the thrown exception carries
 					// the message without the id.
 					String reason = HSCResourceBundleUtil.getMessage(BUNDLE_FILE,
@@ -425,9 +443,9 @@
 		            throw iude;
 				}
 				try {
-					debug("trying to add " + new_vlan);
+					debug("trying to add " + newVlans);
 					// The list is refreshed only when the set actually changed.
-					if(m_additionalVLANs.add(new_vlan))
+					if(m_additionalVLANs.addAll(newVlans))
 					{					
 						this.getUserTaskManager().refreshElement(VLANLIST_S);
 					}
